The text styles page has no way to be opened with anything but the fixed "Preview Text" placeholder and an empty input field. The fragment already reads two values from its arguments when it is created, but throws both away, so a host that wants to open the page with the user's own sample text, or with a different preview word, cannot do so. I would like the page to accept a custom placeholder and a starting text when it is built. The page should start styled from them. Pages built with the plain constructor, and pages restored from saved state, should behave exactly as they do now.

Right now `onCreate` checks `getArguments()` and calls `getString(ARG_PARAM1)` and `getString(ARG_PARAM2)`, but never stores either result. The fragment therefore has argument keys and code that reads them, yet nothing a caller puts in the bundle has any effect. The preview word is the literal `"Preview Text"` inside `refreshItems`, and the input field always starts empty. This is a gap in the page's own job. It exists to preview styles of some text, and the only way to get text in is to type it after the page appears.

I want those two argument slots to mean something. `ARG_PARAM1` will carry the placeholder that rows show while the field is empty. `ARG_PARAM2` will carry the text the field starts with. A static `newInstance(previewText, initialText)` packs them into a `Bundle`, which is the usual fragment pattern. It survives recreation because the framework keeps the arguments. Callers today use `new FirstPage()` in the activity and in the ad listener. That path sets no arguments, so it must keep the old placeholder and the empty field. A `previewText` field initialised to `"Preview Text"` gives that for free.

I considered a setter called on the instance instead of arguments. But a fragment recreated by the system is rebuilt through the empty constructor, so setter values would be lost. The argument keys are already there and already read. Using them is the approach the code itself points to.

In `onCreate` I keep the null check on `getArguments()`. I take the preview only when it is non-null and non-empty. An empty placeholder would make `refreshItems` store `""` back into `inputText` and give every row an empty styled string. That is worse than the default, so an empty value falls back to `"Preview Text"`. The starting text goes into a private `initialText` field only when `savedInstanceState` is null. On a restore the EditText brings back its own saved content after the view is created. Applying the starting text again would be overwritten anyway, or would briefly restyle from stale input.

Applying the starting text belongs at the end of `onViewCreated`. By then the text watcher is attached and `items` has been built or reused. Calling `editText.setText(initialText)` fires `afterTextChanged`. That sets `inputText` and runs `refreshItems`, so every non-custom row is styled from the starting text with no separate code path. I also move the cursor to the end with `setSelection`, so the user can keep typing after the given text. Afterwards I set `initialText` to null. If the view is destroyed and recreated on the same instance, which can happen when the page is taken off and put back while the fragment lives on, the field keeps what the user typed instead of snapping back.

In `refreshItems` the only change is that the empty-input branch assigns `previewText` instead of the literal. The existing comment says the placeholder is written back into the field itself, and that is still true. The `inputText` doc comment mentions a placeholder in general terms. I will point it at the new field so it stays accurate. The clear button's comment about falling back to the placeholder preview still holds, since clearing still leads into that same branch.

Here is an example with the present lines. Say a host builds the page with arguments "Hello" and null and leaves the field empty. `refreshItems` ignores the bundle, sets `inputText` to `"Preview Text"`, and each row shows the styled form of that. For a style whose slots are bold letters, row 0 would read the bold "Preview Text". With the new lines, `previewText` is "Hello". The empty branch assigns it and the same row reads bold "Hello". Spaces and characters outside `alphabet` still pass through unchanged, because the per-character lookup is untouched.

A second example uses arguments null and "ab Z1!" on a fresh page. Today the field is empty and rows show the placeholder. With the change, `onViewCreated` fills the field. The watcher sets `inputText` to "ab Z1!", and a bold style row becomes bold "ab Z" followed by "1!" in plain form, the same result as typing it by hand. The cursor sits at position 6. Tapping a row still sends `editText.getText()` as the typed text, so the detail screen receives "ab Z1!".

Other edge cases are straightforward. A null starting text or an empty one leaves the field alone, matching today's start. Custom rows are skipped by `refreshItems` as before, whatever the starting text is. With no arguments, nothing observable changes. The first-load placeholder, the clear button emptying the field, and the item counts all come out as they do now. That matters because the existing screen test builds the page through the activity with the plain constructor.

A test should pin down four things. First, a page built with `newInstance("Hello", null)` shows the styled "Hello" in its rows while the field is empty. Second, one built with a starting text has that text in `editText` and rows styled from it. Third, an empty or null preview argument still yields the "Preview Text" rendering. Fourth, after clearing, the rows fall back to the custom placeholder rather than the default.

@@ -44,6 +44,21 @@
         // Required empty public constructor
     }
 
+    /**
+     * Builds a page whose rows preview previewText while the field is empty and whose field starts
+     * out holding initialText. Either may be null, which keeps the default placeholder or an empty
+     * field.
+     */
+    public static FirstPage newInstance(String previewText, String initialText) {
+        FirstPage fragment = new FirstPage();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAM1, previewText);
+        args.putString(ARG_PARAM2, initialText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // ARG_PARAM1 carries the placeholder preview, ARG_PARAM2 the text the field starts with.
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -54,10 +69,20 @@
     public RelativeLayout announceLayout;
 
     /**
-     * inputText is the latest field content, which refreshItems replaces with a placeholder when
+     * inputText is the latest field content, which refreshItems replaces with previewText when
      * it is empty; selectedText holds the styled string of the last tapped row.
      */
     public String inputText, selectedText;
+    /**
+     * Placeholder styled into every row while the field is empty; new FirstPage() keeps
+     * "Preview Text".
+     */
+    public String previewText = "Preview Text";
+    /**
+     * Text put into the field the first time the view is created, or null to start empty. It is
+     * dropped once applied so a later view keeps what the user typed.
+     */
+    private String initialText;
     /**
      * A letter's index here picks its slot in each style source: 26 lowercase then 26 uppercase,
      * 52 in all.
@@ -72,8 +97,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            getArguments().getString(ARG_PARAM1);
-            getArguments().getString(ARG_PARAM2);
+            String preview = getArguments().getString(ARG_PARAM1);
+            if (preview != null && preview.length() > 0) {
+                previewText = preview;
+            }
+            // After a restore the field brings back its own text, so the starting text only
+            // applies to a fresh page.
+            if (savedInstanceState == null) {
+                initialText = getArguments().getString(ARG_PARAM2);
+            }
         }
     }
 
@@ -205,6 +237,14 @@
             }
             refreshItems();
         }
+
+        // Filling the field goes through the text watcher, so every row is styled from the
+        // starting text right away.
+        if (initialText != null && initialText.length() > 0) {
+            editText.setText(initialText);
+            editText.setSelection(initialText.length());
+        }
+        initialText = null;
     }
 
     /**
@@ -220,7 +260,7 @@
                 if (inputText == null || inputText.length() == 0) {
                     // Writes the placeholder back into the field itself, so later rows in this
                     // pass and later calls see the placeholder too, not an empty string.
-                    inputText = "Preview Text";
+                    inputText = previewText;
                 }
                 String text = "";
                 for (int i = 0; i < inputText.length(); i++) {
